On the recommended accounts screen, the Follow button can be tapped when no account is picked. This happens when the screen has just opened, and again after a new batch replaces the grid: the old picks are dropped, but the button still looks and behaves as if they were there. Tapping it then starts a follow for nobody.

Follow should be available, and look available, only while at least one account is picked, from opening through every batch change. With nothing picked, a tap should have no effect at all, so no empty follows or misleading tap events arise.

The screen already has a clear rule for the Follow button. When a friend is selected or deselected, the listener calls `setClickable` with `selectedFriends.size() > 0` and picks between `bg_unfollow_guide_new` and `bg_follow_guide_new` on the same condition. The trouble is that those two callbacks are the only ones among these places that apply the rule, while the selection also has a state before any callback and a way of changing that passes through neither of them.

The first gap is in `onCreate`. `followButton.setOnClickListener(this)` registers the activity, and on Android that call turns a view clickable as a side effect. At that moment `selectedFriends` is empty, yet the button accepts taps. Nothing beside that line corrects it, so the button is live until the first pick and deselection happen to bring it into line.

The second gap is in the branch of `resultHandler` that takes a fresh batch. It clears `selectedFriends`, sets the five counters back to -1 and hands the new list to the adapter, but never touches the button. If the user had picked something before asking for another batch, the button keeps its active background and stays clickable over an empty list. This is the more confusing case, because the control visibly claims a selection that no longer exists.

Take two picks followed by a new batch. Under the present lines the list goes from size 2 to 0, while the button remains clickable with `bg_unfollow_guide_new`. A tap enters the `new_guide_follow` branch, where `uids` starts as an empty string and the loop adds nothing to it. The rest of the branch probably passes that string to the follow request and records a tap. Under the new lines the same batch leaves the button not clickable with `bg_follow_guide_new`, and nothing is started.

I want the rule to live in one place, so I put the clickable flag and the background into `updateFollowButton` and have both listener callbacks call it. For those two paths the outcome is what it is now: one pick gives a size of 1 and an active button, and removing that pick gives 0 and an inactive one. Copying the pair of calls into two more places would also work, but that kind of repetition makes it easy for a path like the batch branch to be forgotten.

For the batch branch I go one step further and gather the clearing of the list, the reset of the counters and the button refresh into `resetSelection`. These three belong together: the counters describe the list, and the button describes whether the list is empty. Keeping them in a single method means that whoever drops the selection cannot leave one of them behind. The counters still return to -1, which is the value they are reset to today.

Order matters in two spots. In `onCreate` the refresh has to come after `setOnClickListener`, since doing it before would let the listener registration make the button clickable again; I leave a short comment there for that reason. In the handler the reset has to stay ahead of `adapter.setItems`. If the adapter reports any selections of its own while taking the new items, which I would still check, those go through `onUserSelected` and refresh the button again, so the final state is right either way.

I also want the click branch itself to refuse an empty selection. The clickable flag covers ordinary touches, but Android can post a click to the message queue when the finger lifts, and a batch result waiting ahead of it would empty the list before the click is delivered. A direct `performClick` also ignores the flag. Returning at the top of the `new_guide_follow` case closes both routes. It also means an empty tap is no longer recorded as a follow tap, which I think is correct, since there is nothing to follow.

A failed load should not disturb anything. The handler returns after the `network_unstable` toast before it reaches the reset, so the picks and the button stay together as they were. The callers I know of open this screen through `start` with an activity and a source number, and neither that signature nor any extra is involved here. The one visible difference at opening is that the background is now set explicitly to the inactive drawable, which probably matches what the layout shows already.

A test should pin down the button at each step: not clickable right after creation, clickable after one selection, not clickable after that friend is deselected, and not clickable after a pick followed by a successful batch message. It should also send a failed batch message after a pick and expect the button to stay clickable. Finally, calling `performClick` on the button with an empty selection should start no follow request, which checks the guard separately from the clickable flag.

@@ -90,14 +90,9 @@
                         NewGuideFollowActivity.this.showToast(R.string.network_unstable);
                         return;
                     }
-                    // A fresh batch discards earlier picks and resets every counter to -1, so
-                    // tracking covers only the accounts now shown.
-                    NewGuideFollowActivity.this.selectedFriends.clear();
-                    NewGuideFollowActivity.this.selectedCount1 = -1;
-                    NewGuideFollowActivity.this.selectedCount2 = -1;
-                    NewGuideFollowActivity.this.selectedCount3 = -1;
-                    NewGuideFollowActivity.this.selectedCount4 = -1;
-                    NewGuideFollowActivity.this.selectedCount5 = -1;
+                    // A fresh batch discards earlier picks, so tracking and the follow button
+                    // cover only the accounts now shown.
+                    NewGuideFollowActivity.this.resetSelection();
                     NewGuideFollowActivity.this.adapter.setItems((List) message.obj);
                 }
                 break;
@@ -167,6 +162,9 @@
         changeButton.setImageResource(mType == 1? R.drawable.icon_guide_follow_change : R.drawable.icon_change_dark);
 
         followButton.setOnClickListener(this);
+        // setOnClickListener makes the view clickable, so the state for an empty selection has to
+        // be applied after it.
+        updateFollowButton();
         skipLayout.setOnClickListener(this);
         changeButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
@@ -205,10 +203,7 @@
                     }
                 }
 
-                // Follow is clickable only while at least one account is picked, and its
-                // background changes to match.
-                NewGuideFollowActivity.this.followButton.setClickable(NewGuideFollowActivity.this.selectedFriends.size() > 0);
-                NewGuideFollowActivity.this.followButton.setBackgroundResource(NewGuideFollowActivity.this.selectedFriends.size() > 0? R.drawable.bg_unfollow_guide_new : R.drawable.bg_follow_guide_new);
+                NewGuideFollowActivity.this.updateFollowButton();
             }
 
             @Override
@@ -217,8 +212,7 @@
                 // tracking event.
                 if(NewGuideFollowActivity.this.selectedFriends.contains(friend)) {
                     NewGuideFollowActivity.this.selectedFriends.remove(friend);
-                    NewGuideFollowActivity.this.followButton.setClickable(NewGuideFollowActivity.this.selectedFriends.size() > 0);
-                    NewGuideFollowActivity.this.followButton.setBackgroundResource(NewGuideFollowActivity.this.selectedFriends.size() > 0? R.drawable.bg_unfollow_guide_new : R.drawable.bg_follow_guide_new);
+                    NewGuideFollowActivity.this.updateFollowButton();
                     switch(friend.extra) {
                         case 1: {
                             NewGuideFollowActivity.this.selectedCount1--;
@@ -262,6 +256,30 @@
                 .putInt("pagetype", mType == 1? 1: 3)
                 .putInt("source", source).putInt("type1", 1)
                 .putInt("section", 0).report();
+    }
+
+    /**
+     * Drops every pick, sets the per-type counters back to -1 and brings the follow button in line
+     * with the now empty selection.
+     */
+    private void resetSelection() {
+        selectedFriends.clear();
+        selectedCount1 = -1;
+        selectedCount2 = -1;
+        selectedCount3 = -1;
+        selectedCount4 = -1;
+        selectedCount5 = -1;
+        updateFollowButton();
+    }
+
+    /**
+     * Follow is clickable only while at least one account is picked, and its background changes to
+     * match. Call this after every change to selectedFriends.
+     */
+    private void updateFollowButton() {
+        boolean hasSelection = selectedFriends.size() > 0;
+        followButton.setClickable(hasSelection);
+        followButton.setBackgroundResource(hasSelection ? R.drawable.bg_unfollow_guide_new : R.drawable.bg_follow_guide_new);
     }
 
     private void loadRecommendations() {
@@ -336,6 +354,11 @@
                 return;
             }
             case R.id.new_guide_follow: {
+                // A click already queued when a new batch arrives can still get here after the
+                // picks are cleared; there is nothing to follow or report then.
+                if(this.selectedFriends.isEmpty()) {
+                    return;
+                }
                 // Joins the picked uids with commas; for example, picks with uids a, b and c give
                 // a,b,c.
                 String uids = "";
